Certification marks on the fresh-food product row are matched to the two mark views by their position in the list. An entry with an empty image URL therefore uses up one of the two places, and a later mark that does have an image is never shown. A product with three entries, the first of them empty, shows one mark although two could be displayed.

The row should show the first two certification marks that actually have an image URL, in list order and starting from the first mark view. Rows without usable marks should still show none.

The certification block in `bindItemOnBinding` first sets `ivCertificationMark1` and `ivCertificationMark2` to `View.GONE`, then walks `certMarkImageUrlList` with `forEachIndexed`. A `when` on the index sends entry 0 to the first view and entry 1 to the second, and the `else` branch does nothing. The index of the raw list therefore decides the view, whether or not the entry has anything to display.

That is where marks get lost. The empty-URL check comes after the index has already been chosen, so an empty entry at index 0 or 1 hides its view and nothing else can take that place. A usable URL at index 2 falls into the `else` branch even when one of the two views is left hidden. The row has room for two marks and wastes it on an entry without an image.

Take `listOf("", "a.png", "b.png")`. Under the present lines, index 0 hides the first view, index 1 shows `a.png` in the second view, and index 2 is ignored, so the shopper sees one mark. With the empty entry dropped first, the list becomes `a.png`, `b.png`. The first view then shows `a.png` and the second shows `b.png`. For `listOf("", "", "c.png")` the present lines show nothing at all, while the new ones show `c.png` in the first view and leave the second hidden.

The fix is to separate two questions that the loop currently mixes: which entries are worth showing, and which view each of them goes into. I filter `certMarkImageUrlList` with `isNotEmpty()` and use `orEmpty()` so that a null list becomes an empty one. Only then do positions matter, and they are positions among usable URLs. `filter` keeps list order, so the marks still appear in the order in which the data gives them.

I could keep the `when` and run it over the filtered list. That would give the right result, but the empty checks inside both branches would then be dead code, and the two branches would remain copies that differ only in the view. Carrying a separate counter through the existing loop would also work, but it is easier to get wrong. Putting the two views in a list and looking up a URL for each one is shorter and makes the limit of two follow from the views themselves.

Iterating over the views rather than the URLs also takes care of recycling. Today the two `View.GONE` assignments before the loop make sure that a mark from an earlier bind does not stay visible. In the new `bindCertificationMarks`, each view is set to either `View.VISIBLE` or `View.GONE` on every call, because `getOrNull(index)` returns null when there is no URL for that view. If a holder that showed two marks is rebound with one URL, the second view is hidden, and with an empty list both are. The separate reset is therefore no longer needed.

I put this step into a private function because `bindItemOnBinding` already handles many fields in sequence, and the mark views need their own small loop. The function receives the binding and the already filtered `List<String>`, so the choice of entries stays beside the other data handling. I let Kotlin infer the element type of the view list instead of naming one, so `displayImage` is called on the same kind of view as before and no import is required.

One result changes that someone might notice without losing a mark today. `listOf("", "a.png")` currently leaves the first view hidden and shows `a.png` in the second. It will now use the first view. That is intended, since the marks should start from the first place. If the two image views differ in size or margin in the layout, the mark could look slightly different, so the layout still has to be checked; I expect they are probably styled alike.

Other inputs keep their results. A null list, an empty list and a list holding only empty strings all end with both views set to `View.GONE`. `listOf("a.png", "b.png", "c.png")` still shows the first two and ignores the third, and `listOf("a.png")` shows one. I keep the test at `isNotEmpty()` rather than making it stricter: a URL made only of spaces counts as usable today, and changing that is a different decision.

Nothing outside the class needs to follow. `HomeIxroRiaFragment` creates the holder with `IxroRiaItemViewHolder(it)`, and `IxroRiaClickListener` casts to the holder type and reads `itemView.context`; neither the constructor nor the type changes. The comments do need attention: the Korean one says that only the first two are shown, and the example beside the empty check describes `listOf("", url)` as showing only the second mark. Both must state the new rule, and the header comment should mention it too.

A test should bind rows and look at both mark views. The key case is an empty entry followed by two usable ones, expecting both views visible with the URLs in order. I would add an empty entry in the middle, such as `listOf("a.png", "", "b.png")`, which now also fills both views. A rebind from two usable marks to none should pin down that both views become hidden, and a list with three usable URLs should confirm that the third is still ignored.

@@ -3,7 +3,8 @@
  * its ixroRiaItem fields into the inflated IxroRiaItemBinding. Each optional part (producer image
  * and name, up to two certification marks, free-return image) is shown only when its value is
  * non-empty and is hidden otherwise, so every bind sets the visibility of every optional view. The
- * sold-out flag chooses between the sold-out view and the clickable overlay.
+ * sold-out flag chooses between the sold-out view and the clickable overlay. Certification marks
+ * without an image URL are skipped, and the remaining ones fill the mark views from the first on.
  */
 package com.ebay.kr.auction.main.ixroria.viewholder
 
@@ -48,38 +49,11 @@
             binding.tvManufacturer.text = data.createrInfoText
         } else binding.tvManufacturer.visibility = View.GONE
 
-        // 인증 마크 (앞의 두 개만 표시)
-        binding.ivCertificationMark1.visibility = View.GONE
-        // Both marks are reset before the loop, so a bind with a shorter or empty list never
-        // leaves a mark visible from an earlier bind.
-        binding.ivCertificationMark2.visibility = View.GONE
-        if(data.certMarkImageUrlList.isNullOrEmpty().not()) {
-            // Only indices 0 and 1 map to views; entries from index 2 on are ignored. A null or
-            // empty list leaves both mark views hidden.
-            data.certMarkImageUrlList?.forEachIndexed { index, url ->
-                when(index){
-                    0 -> {
-                        // An empty URL hides its slot even when the list has an entry, e.g.
-                        // listOf("", url) shows only the second mark.
-                        if (url.isNotEmpty()) {
-                            binding.ivCertificationMark1.visibility = View.VISIBLE
-                            binding.ivCertificationMark1.displayImage(url)
-                        } else {
-                            binding.ivCertificationMark1.visibility = View.GONE
-                        }
-                    }
-                    1 -> {
-                        if(url.isNotEmpty()){
-                            binding.ivCertificationMark2.visibility = View.VISIBLE
-                            binding.ivCertificationMark2.displayImage(url)
-                        } else {
-                            binding.ivCertificationMark2.visibility = View.GONE
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
+        // 인증 마크 (이미지 URL이 있는 것 중 앞의 두 개만 표시)
+        // Entries with an empty URL are dropped first, so they never take the place of a later
+        // mark, e.g. listOf("", url) shows url in the first mark view.
+        val certMarkImageUrls = data.certMarkImageUrlList?.filter { it.isNotEmpty() }.orEmpty()
+        bindCertificationMarks(binding, certMarkImageUrls)
 
         // 무료 반품 마크
         binding.ivFreeReturnImage.visibility = if (data.freeReturnText.isNonEmpty()) View.VISIBLE else View.GONE
@@ -100,4 +74,22 @@
             binding.ivIxroRiaItemOverlay.setOnClickListener(IxroRiaClickListener(data, this))
         }
     }
+
+    /**
+     * Shows the given URLs in the certification mark views, in list order. Every mark view is set
+     * on each call, so a shorter or empty list never leaves a mark visible from an earlier bind.
+     * URLs beyond the number of mark views are ignored.
+     */
+    private fun bindCertificationMarks(binding: IxroRiaItemBinding, urls: List<String>) {
+        val markViews = listOf(binding.ivCertificationMark1, binding.ivCertificationMark2)
+        markViews.forEachIndexed { index, markView ->
+            val url = urls.getOrNull(index)
+            if (url != null) {
+                markView.visibility = View.VISIBLE
+                markView.displayImage(url)
+            } else {
+                markView.visibility = View.GONE
+            }
+        }
+    }
 }
